The tests for attaching a file always let the document picker return a file. Nothing covers the other everyday outcome, where a member opens the picker from the composer and closes it without choosing anything. A composer that lost the typed text, showed an empty attachment or refused to send afterwards would still pass.

Please cover a closed picker for both replies and new threads: the composer stays as it was, and a file can still be attached afterwards. A reply sent after only closing the picker should arrive with its text and no file.

The only way these tests drive the picker is pickFile. It registers a cursor row and a stream for a Uri, taps "Đính kèm", checks that the started intent has the action Intent.ACTION_OPEN_DOCUMENT, and answers with Activity.RESULT_OK and an Intent carrying that Uri. Then it waits until the file name is on the screen. There is no parameter for another outcome, so every test that goes through it describes a user who does choose a document.

Closing the picker takes a different route through the platform. The activity receives Activity.RESULT_CANCELED and usually no data at all, so the composer's callback probably gets a null Uri. That is the case where a composer can go wrong without the happy path noticing: it might clear the field, show an attachment with no name, or stay in a state that blocks sending. I have no evidence that the composer does any of this. The gap is that nothing would tell us if it did.

I consider giving pickFile a result code or a nullable Uri. That fits badly, because most of its parameters and its first half exist to prepare a document, and its last line waits for a name that a closed picker never yields. A flag would split the function into two halves that share only the tap and the check of the action. I prefer to move that shared part into a small openPicker that returns the started intent, and to put the cancelled outcome in its own closePicker. pickFile then keeps its signature, its action check and its final wait, so its two existing calls still mean the same.

closePicker should do more than deliver the result, otherwise each test has to repeat the same checks. It takes the label of the composer's field, remembers the field's value and everything host.texts() gives, closes the picker, recomposes, and compares both. The comparison of all texts is deliberately strict: an empty attachment row or an error line would appear there whatever its wording, so I do not have to guess a message. I recompose before taking the snapshot as well, so that text typed just before is not mistaken for a change caused by the picker.

One trap is a check that passes for nothing. fieldText returns null when no editable field has the label, and null equals null. Therefore the first reading uses a non-null assertion, and a wrong label fails at once. I compare with the value read beforehand and not with the typed string, because the reply editor may hold its text in a slightly different form, and that form is not the subject here.

Take the new thread as an example. The body field holds "Mọi người dùng gì?" when the test reaches the attachment step. Today the next event is always a successful pick of notes.txt, so the cancelled path never runs. With closePicker called first, the activity gets RESULT_CANCELED with null data, the field must still read "Mọi người dùng gì?", and only then does pickFile deliver notes.txt with RESULT_OK. If the cancelled result broke the launcher, the second tap on "Đính kèm" would produce no picker and openPicker would fail.

The reply test gets the same step after "Ảnh chụp màn hình" is typed and before shot.txt is chosen. Both composers deserve it, because their fields have different labels and they may well handle the result in separate code. Neither test loses a check: shot.txt and notes.txt are still picked, and everything after that point stays as it is.

Those two steps always end with a real file, so they cannot show that a reply with nothing attached can be sent after a cancel. That needs a test of its own. It types "Thôi không kèm ảnh", closes the picker twice, and taps "Gửi". Closing twice also shows that the button keeps working when no file has been chosen in between. The wait requires that "Smilie" has left the screen as well as that the text is shown, so the text still sitting in the editor cannot satisfy it.

For the absence of a file I do not want to assume that the thread starts without attachments, since another post may carry one. The test therefore records the texts that start with "📎" and the number of "/attachments/" occurrences in the site's page before replying, and expects the same list and the same number afterwards. It also requires the page to contain the sent sentence, which proves that the reply really reached the site and that the unchanged number is not due to a lost post.

No new import is needed: Activity, Intent and the assertions are already in use, and Regex is in the standard library. What still has to be checked by running is that nothing else on the composer's screen changes by itself between the two readings of host.texts(), such as a relative time. I think this is unlikely, because only the tap on "Đính kèm", the result delivery and a recomposition lie between them.

@@ -47,6 +47,25 @@
         button(part)!!.onClick!!.invoke()
     }
 
+    /** Taps "Đính kèm" and returns the intent of the document picker it starts. */
+    private fun openPicker(host: ComposeHost): Intent {
+        assertTrue(host.tap("Đính kèm"))
+        val picker = shadowOf(activity!!.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** "Đính kèm", and the picker is closed with nothing chosen: the field [label] keeps its text, and the screen shows what it did before. */
+    private fun closePicker(host: ComposeHost, label: String) {
+        host.recompose()
+        val typed = fieldText(host.root(), label)!!
+        val shown = host.texts()
+        shadowOf(activity!!.get()).receiveResult(openPicker(host), Activity.RESULT_CANCELED, null)
+        host.recompose()
+        assertEquals(typed, fieldText(host.root(), label))
+        assertEquals(shown, host.texts())
+    }
+
     /** "Đính kèm", and the picker gives the document [uri]: its name and size from the provider's row, its bytes from its stream. */
     private fun pickFile(host: ComposeHost, uri: String, name: String, bytes: ByteArray) {
         val activity = this.activity!!.get()
@@ -56,10 +75,7 @@
             setResults(arrayOf(arrayOf<Any>(name, bytes.size.toLong())))
         })
         shadowOf(activity.contentResolver).registerInputStream(file, bytes.inputStream())
-        assertTrue(host.tap("Đính kèm"))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(activity).receiveResult(openPicker(host), Activity.RESULT_OK, Intent().setData(file))
         waitFor(host) { name in it }
     }
 
@@ -139,6 +155,8 @@
         assertTrue(host.tap("Trả lời"))
         waitFor(host) { "Gửi" in it }
         assertTrue(host.type("Nhập nội dung...", "Ảnh chụp màn hình"))
+        // a picker closed with nothing chosen changes nothing, and the next one can still give a file
+        closePicker(host, "Nhập nội dung...")
         val activity = this.activity!!.get()
         val bytes = "screen shot".toByteArray()
         pickFile(host, "content://vn.renlanor.files/document/7", "shot.txt", bytes)
@@ -161,6 +179,31 @@
     }
 
     @Test
+    fun replyAfterClosingThePickerGoesUpWithoutAFile() {
+        val thread = "/threads/gop-y-giao-dien-moi.5/"
+        val attachmentLinks = { page: String -> Regex("/attachments/").findAll(page).count() }
+        val host = home()
+        openThread(host, "Góp ý", "Góp ý giao diện mới")
+        // other posts may carry files: what counts is that the reply brings none
+        val filesBefore = host.texts().filter { it.startsWith("📎") }
+        val linksBefore = attachmentLinks(sitePage(thread))
+
+        assertTrue(host.tap("Trả lời"))
+        waitFor(host) { "Gửi" in it }
+        assertTrue(host.type("Nhập nội dung...", "Thôi không kèm ảnh"))
+        // closed twice: the button opens the picker again after the first time
+        closePicker(host, "Nhập nội dung...")
+        closePicker(host, "Nhập nội dung...")
+        assertTrue(host.tap("Gửi"))
+        // back on the thread, with the editor gone: the reply has its text and no file, here and on the site
+        waitFor(host) { texts -> "Smilie" !in texts && texts.any { it.startsWith("Thôi không kèm ảnh") } }
+        assertEquals(filesBefore, host.texts().filter { it.startsWith("📎") })
+        val page = sitePage(thread)
+        assertTrue(page.contains("Thôi không kèm ảnh"))
+        assertEquals(linksBefore, attachmentLinks(page))
+    }
+
+    @Test
     fun reactionFollowAndHidingAMember() {
         val host = home()
         openThread(host, "Góp ý", "Góp ý giao diện mới")
@@ -203,6 +246,8 @@
         assertTrue(host.tap("B"))
         assertEquals("Mọi người dùng gì?[B][/B]", fieldText(host.root(), "Nhập nội dung bài viết đầu tiên..."))
         assertTrue(host.type("Nhập nội dung bài viết đầu tiên...", "Mọi người dùng gì?"))
+        // closing the picker leaves the new thread's text as it is
+        closePicker(host, "Nhập nội dung bài viết đầu tiên...")
         // a file from the picker goes up with the new thread (AttachmentUtils.rememberAttachmentState reads it)
         pickFile(host, "content://vn.renlanor.files/document/8", "notes.txt", "ghi chu".toByteArray())
         assertTrue(host.tap("Đăng"))
